The store price list only decides the selection image's visibility when the order type is exactly "1" (show) or "2" (hide). Any other value leaves each row with whatever visibility its recycled view last had: a null class id, an empty string, an unexpected code, or "1" with stray spaces. The result is a list where some rows show the image and others do not, depending on scrolling history. An unusable type should behave like "2" and hide the image on every row. A "1" padded with spaces should still count as "1".

Right now the bind step has two branches. When `type` equals "1" it sets the rule image to VISIBLE, and when it equals "2" it sets it to GONE. There is no else, so any other value skips the `setVisibility` call entirely. The field comment even documents this: other values leave the visibility as the recycled row last had it. That is an honest description of a gap, not a design anyone would want.

The gap matters because of where the value comes from. One caller always passes "2", which is fine. The order details screen passes `order.getClassId()` straight through, and that is server data. It can probably be null, empty, a code this adapter has never heard of, or a "1" with whitespace around it. For any of those, rows never get an explicit visibility.

Freshly inflated rows then show whatever `item_store_price` declares for the rule image, which I would guess is the layout default. Recycled rows keep whatever an earlier bind left behind. Take a concrete sequence. `setType("1")` runs, a few rows bind as VISIBLE, then the same adapter gets `setType("3")`. Rows reused from the first pass stay VISIBLE, while rows inflated later take the layout default. The screen ends up inconsistent, and which rows show the image depends on scroll history.

I want `type` to only ever hold one of the two meaningful values, so the bind can always set visibility explicitly. The cleanest place to enforce that is `setType`. It is the only way in, and cleaning the value there means the bind no longer needs to reason about odd strings.

I considered the alternative of just adding an else branch in `onBindViewHolder_`. It would fix the stale visibility, but it would keep raw junk in the field and spread the meaning of "1" across bind-time comparisons. Cleaning the value once at the setter keeps the field's invariant simple and documentable. The bind then becomes a single conditional: VISIBLE when the type is "1", GONE otherwise.

For the values, I name them as two private constants, one for "show" and one for "hide". The default field value becomes the hide constant, which is still "2", so the default is unchanged. A small private static helper maps the incoming string. Null becomes hide. Otherwise it trims the string, and if the trimmed text equals "1" it returns show, while anything else returns hide. That means " 1" and "1\n" now show the image, and "", "  ", "0", "3" and null hide it.

I deliberately do not preserve unknown strings, because nothing in the adapter reads `type` for any other purpose. I also do not throw on bad input. The caller passes server data it does not check, and crashing an order screen over a display flag would be worse than hiding an optional image.

Some things stay as they are. The drawable choice still follows `getSelect()` regardless of visibility, and that comment remains true because only "1" can show the image. The click listeners are untouched. `setType` still only affects rows bound after the call, and its doc keeps saying so, extended to describe the new mapping. The class header sentence about `type` also needs a clause saying that only "1" shows the image. Otherwise it would still read as if there were other meaningful values. The old field comment about recycled visibility becomes false and is rewritten.

For callers, `setType("2")` behaves exactly as before. `setType(order.getClassId())` behaves the same for "1" and "2". For any other class id it now hides the image on every row instead of leaving it inconsistent, which is the intended difference.

Some worked values make this concrete. Under the current lines, `setType(null)` stores null, and the bind matches neither branch. A recycled row previously bound with "1" stays VISIBLE, and a new row stays at its layout default. Under the new lines, `setType(null)` stores "2" and every bind sets GONE. Similarly, `setType(" 1 ")` today matches neither branch; afterwards it stores "1" and every row is VISIBLE.

A test should pin down the mapping: null, "", whitespace and "3" all hide, while "1" and " 1 " show. It should also cover binding the same holder first under "1" and then under an unknown type, and assert the image ends GONE.

@@ -2,8 +2,8 @@
  * Lists the store price tenders of an order as RecyclerView rows. Each row shows a store name, a
  * price and a selected or default image. MyBaseAdapter gets rows from getViewHolder and fills them
  * through onBindViewHolder_. The type field, set by setType, decides whether that image is
- * visible. Taps go to the listener given to setOnItemClick, together with a code for which part of
- * the row was hit.
+ * visible; only "1" shows it and every other value hides it. Taps go to the listener given to
+ * setOnItemClick, together with a code for which part of the row was hit.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -28,11 +28,16 @@
 
 public class OrderStorePriceAdapter extends MyBaseAdapter<OrderDetInfo.TenderBean, OrderStorePriceAdapter.ViewHolder> {
     private OnItemClick1 onItemClick;
+    /** Type value that shows the selection image on every row. */
+    private static final String TYPE_SHOW_RULE_IMAGE = "1";
+    /** Type value that hides the selection image on every row. */
+    private static final String TYPE_HIDE_RULE_IMAGE = "2";
     /**
-     * The default "2" hides the selection image and "1" shows it. Any other value leaves the
-     * visibility as the recycled row last had it.
+     * The default "2" hides the selection image and "1" shows it. setType turns every other
+     * value into one of these two, so each bind sets the visibility explicitly and a recycled
+     * row never keeps the visibility of the row it showed before.
      */
-    private String type = "2";
+    private String type = TYPE_HIDE_RULE_IMAGE;
 
     public OrderStorePriceAdapter(Activity mContext, List<OrderDetInfo.TenderBean> mList) {
         super(mContext, mList);
@@ -50,9 +55,10 @@
         final OrderDetInfo.TenderBean tenderBean = data.get(position);
         holder.price.setText(tenderBean.getPrice());
         holder.title.setText(tenderBean.getStoreName());
-        if (TextUtils.equals(type, "1")) {
+        // type only ever holds "1" or "2", so every bind decides the visibility.
+        if (TextUtils.equals(type, TYPE_SHOW_RULE_IMAGE)) {
             holder.ruleImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(type, "2")) {
+        } else {
             holder.ruleImage.setVisibility(View.GONE);
         }
         // The selected or default drawable follows the bean's select flag even while the image is
@@ -107,9 +113,25 @@
 
     /**
      * Only rows bound after this call use the new value. Rows already on screen keep their image
-     * visibility until they are bound again.
+     * visibility until they are bound again. Surrounding spaces are ignored, so " 1 " counts as
+     * "1". A null, blank or unknown value hides the selection image, the same as "2".
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Maps a type value to "1" when it asks for the selection image and to "2" in every other
+     * case, including null and blank text.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_HIDE_RULE_IMAGE;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.equals(trimmed, TYPE_SHOW_RULE_IMAGE)) {
+            return TYPE_SHOW_RULE_IMAGE;
+        }
+        return TYPE_HIDE_RULE_IMAGE;
     }
 }
